When printing receipts or invoices from the sale document grid, several failures are hard to diagnose. If `printdevice` or `printport` is missing from conf/ngpcs.properties, nothing prints and no message appears. A missing template file for the configured style only fails deep inside rendering, after the printer port has already been opened. When fetching a document's print data fails, the dialog does not say which selected row or document caused it. It can even show a blank or "null" reason.

Every one of these cases should produce a clear message that names the missing setting, the missing template path, or the failing row and document.

Both print routines, `doMyPrint` and `doMyPrintinv`, walk the selected grid rows. On the template path, each row fetches data from the server and then reads `printdevice` and `printport` from a `Configer` over conf/ngpcs.properties. A `null` or empty value for either setting makes the method `return` straight away, with no dialog at all. The comment in `doMyPrint` even states that this ends the loop with no message shown. To the user this looks like a print button that does nothing.

That is inconsistent with how a missing `printstyle` is handled a few lines later. There a `JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印样式printstyle", "失败", JOptionPane.ERROR_MESSAGE)` names the key and then returns. I want the two printer settings to behave the same way. Each gets its own dialog naming the exact key, in the same wording, title and message type. The `return` stays, because a missing setting affects every remaining row alike, so stopping the loop is still right. The only change is that the user learns why.

The fetch failure has a related weakness. Its catch block shows `errorMessage("错误", e.getMessage())` and returns, which ends the whole loop. With several rows selected, the user cannot tell which document broke the run or which rows were never printed. The text is also unreliable. A non-"+OK" status arrives as an Exception carrying the server's string, which is fine. But a reply with too few commands, or a command of the wrong type, surfaces as a cast or index exception whose message may be `null`. I keep the existing flow and the `errorMessage` call. I prefix the text with the 1-based grid row, computed as `selectedrows[i] + 1` as the confirm dialogs already do, and the `pkid`. When `getMessage()` is `null` I fall back to `e.toString()`, which at least names the exception class.

Take one example: selected index 2, document 1005, server status "-ERR 单据不存在". Today the dialog reads "-ERR 单据不存在". Afterwards it reads "第3行单据(1005)取打印数据失败:-ERR 单据不存在". Now take a `ClassCastException` with no message. Today the dialog shows "null". Afterwards it shows the exception's class name after the same prefix.

The third gap is the template file. The path is built from `printstyle` as conf/printstyle_<style>.vm, with _sum, _inv or _inv_sum variants. Right after that, `new FileOutputStream(new File(printport))` opens and truncates the port, and only then does rendering start. A missing template therefore probably fails inside the engine with a message that may not mention the path, and the port has already been opened for nothing. I check `vmfile.exists()` immediately after the path is chosen, before the port is touched. If the file is absent, I show an error dialog that names `vmfile.getPath()` and return.

Returning rather than continuing matches the `printstyle` check in the same try block. The template is the same for every row, so continuing would just repeat the same dialog once per selected row. The `return` sits inside the try, so the finally block still runs with `fout` still `null` and skips the close. For printstyle "a" with `printsumflag` true in `doMyPrintinv`, the message names conf/printstyle_a_inv_sum.vm.

I considered pulling the config checks into a shared helper, since both methods duplicate them. However, the file repeats the whole flow in both methods, and a helper would still need to signal the caller to stop. Inline dialogs keep each method readable on its own and match the existing `printstyle` block. The plan-print path and the rendering catch are left alone. The rendering catch already logs and reports, and this work is about failures that today are silent or vague.

The comment claiming the missing settings produce no message becomes false, so I rewrite it. A test should pin down several behaviours. A properties file without `printport` shows a dialog naming `printport` and prints nothing. A missing template reports its full path, and the port file is left unopened and unmodified. A fetch failure on the second of three selected rows reports row number and document id and stops before the third row. A `null` exception message never shows up as the bare word "null". The caller-visible changes are the text of these dialogs, the new dialogs themselves, and a missing template now ending the loop before the port is opened. Template naming and the print output are unchanged.

@@ -168,8 +168,9 @@
                     }
                 } catch (Exception e) {
                     // A failed request or a non-"+OK" status ends the whole loop, not just this
-                    // row.
-                    errorMessage("错误", e.getMessage());
+                    // row. The message names the 1-based grid row and the document that failed.
+                    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                    errorMessage("错误", "第" + (selectedrows[i] + 1) + "行单据(" + pkid + ")取打印数据失败:" + reason);
                     return;
                 }
 
@@ -177,12 +178,15 @@
                 Configer conf = new Configer(new File("conf/ngpcs.properties"));
 
                 String printdevice = (String) conf.get("printdevice");
-                // A missing printdevice or printport ends the loop with no message shown.
+                // A missing printdevice or printport shows an error dialog naming the key and
+                // ends the loop, as a missing printstyle does.
                 if (printdevice == null || printdevice.length() == 0) {
+                    JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印机printdevice", "失败", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 String printport = (String) conf.get("printport");
                 if (printport == null || printport.length() == 0) {
+                    JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印端口printport", "失败", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
 
@@ -231,6 +235,12 @@
                         vmfile = new File("conf/printstyle_" + printstyle + "_sum.vm");
                     } else {
                         vmfile = new File("conf/printstyle_" + printstyle + ".vm");
+                    }
+                    // A missing template is reported by path before the port file is opened,
+                    // so the port is not truncated for nothing.
+                    if (!vmfile.exists()) {
+                        JOptionPane.showMessageDialog(null, "打印样式文件" + vmfile.getPath() + "不存在", "失败", JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
                     // printport is opened as a file path and truncated on each row. The finally
                     // block closes it and ignores close errors.
@@ -300,7 +310,8 @@
                         svmodel = ((DataCommand) resp.commandAt(6)).getDbmodel();
                     }
                 } catch (Exception e) {
-                    errorMessage("错误", e.getMessage());
+                    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                    errorMessage("错误", "第" + (selectedrows[i] + 1) + "行单据(" + pkid + ")取打印数据失败:" + reason);
                     return;
                 }
 
@@ -309,10 +320,12 @@
 
                 String printdevice = (String) conf.get("printdevice");
                 if (printdevice == null || printdevice.length() == 0) {
+                    JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印机printdevice", "失败", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 String printport = (String) conf.get("printport");
                 if (printport == null || printport.length() == 0) {
+                    JOptionPane.showMessageDialog(null, "conf/ngpcs.properties中没有定义打印端口printport", "失败", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
 
@@ -338,6 +351,10 @@
                         vmfile = new File("conf/printstyle_" + printstyle + "_inv_sum.vm");
                     } else {
                         vmfile = new File("conf/printstyle_" + printstyle + "_inv.vm");
+                    }
+                    if (!vmfile.exists()) {
+                        JOptionPane.showMessageDialog(null, "打印样式文件" + vmfile.getPath() + "不存在", "失败", JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
                     // Each row reopens and overwrites the port file; the stream is closed in
                     // finally.
